When loading the short video list fails, the screen says nothing: the error is discarded and the user cannot tell a slow request from a broken connection or an action that never started. Tell the user briefly that it failed, which title it was for, and in plain words whether it timed out, the server could not be found, the connection failed, or something else went wrong. Show nothing if the screen is already closing. Successful results must keep behaving as they do now.

The callback has two outcomes and only one of them reaches the user. On success, invoke casts the result to a String[], wraps it with the stored title in a ShortVideoSubmitTask and runs that on the UI thread of the activity. On failure, onFailure has an empty body, so the exception arrives and disappears. The class comment even states that failures are dropped. From the user's side a failed load looks the same as one that is still running, and there is no hint whether trying again would help.

The cause is simply that nothing was ever written for the failure side, so the fix belongs in onFailure itself. Everything it needs is already at hand: the exception is the argument, the title is a field, and the activity is reachable through the owner exactly as invoke reaches it. I prefer a toast to a dialog because there is no decision for the user to make, and a dialog needs a live window, which a late callback may no longer have. Routing the failure through ShortVideoSubmitTask with an empty array is the other option the code suggests, but that would disguise an error as a result, and how that task treats an empty array would have to be checked first.

The success path hops to the UI thread to run the task it has built, so the callback probably arrives on a worker thread. The toast therefore has to go through runOnUiThread as well, which is also harmless if the call already comes in on the UI thread. The isFinishing check sits inside the posted Runnable and not before the post, because the user can leave the screen between the two moments. Both paths now need the same cast from the owner's context to an Activity, so I put that in one small private method and let invoke use it too. The task it builds and the way it is posted stay the same.

For the wording I classify by exception type and do not show the exception's own message, which is often technical and may be null. The order of the checks matters: SocketTimeoutException and UnknownHostException are both subclasses of IOException, so the general network case must come after them or it would swallow both. Anything that is not an IOException gets a neutral "something went wrong", since I cannot honestly say more about it. A null exception also lands there, because instanceof is false for null.

Take a title of "Demo" and a SocketTimeoutException. Today onFailure returns at once and the screen shows nothing. With the new code the user sees "Demo: the request timed out". With the same title and an IllegalStateException, today's outcome is again silence, and the new text is "Demo: something went wrong". If the title is null or empty, a bare colon or the word "null" would look broken, so the text starts with "Loading failed" instead; an UnknownHostException then reads "Loading failed: the server could not be found".

The class comment has to change along with the behaviour, since its sentence about dropped failures becomes false. The constructor, the public fields and both method signatures keep their shape, which matters because ShortVideoSubmitTask takes this callback as a constructor argument. One thing still has to be checked: if the request layer reports a cancelled request as an IOException, a cancellation on a screen that stays open would now show the connection message.

A test should pin down the text for each of the four categories, with a timeout and an unknown host in particular, so that nobody later moves the IOException check to the top. It should also cover a null and an empty title, and confirm that a finishing activity shows no toast even when the Runnable was posted before it began to finish. For the success side, it is enough to assert that invoke still posts exactly one ShortVideoSubmitTask to the activity.

@@ -1,14 +1,20 @@
 /*
  * A ResultCallback subclass takes a String[] result, wraps it with the stored title in a
  * ShortVideoSubmitTask and posts that task to the UI thread of the owner's outer context. Failures
- * are dropped. It also holds a static hex-and-XOR string decoder.
+ * are shown there as a short toast, unless the activity is finishing. It also holds a static
+ * hex-and-XOR string decoder.
  */
 package com.fenvolin.tools.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.fenvolin.tools.utils.ResultCallback;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class StringArrayCallback extends ResultCallback {
     public final ShortVideoTestActivity$2 owner;
@@ -22,6 +28,16 @@
 
     @Override
     public final void onFailure(Exception exc) {
+        final Activity activity = ownerActivity();
+        final String message = describeFailure(exc);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -29,7 +45,27 @@
     public final void invoke(Object obj) {
         String[] strArr = (String[]) obj;
         ShortVideoSubmitTask shortVideoSubmitTask = new ShortVideoSubmitTask(this, strArr, this.title);
-        ((Activity) this.owner.this$0.context).runOnUiThread(shortVideoSubmitTask);
+        ownerActivity().runOnUiThread(shortVideoSubmitTask);
+    }
+
+    private Activity ownerActivity() {
+        return (Activity) this.owner.this$0.context;
+    }
+
+    /** Builds the user-facing text; the IOException subclasses must be tested before IOException. */
+    private String describeFailure(Exception exc) {
+        String reason;
+        if (exc instanceof SocketTimeoutException) {
+            reason = "the request timed out";
+        } else if (exc instanceof UnknownHostException) {
+            reason = "the server could not be found";
+        } else if (exc instanceof IOException) {
+            reason = "the connection failed";
+        } else {
+            reason = "something went wrong";
+        }
+        boolean hasTitle = this.title != null && !this.title.isEmpty();
+        return (hasTitle ? this.title : "Loading failed") + ": " + reason;
     }
 
     /**
